When a teacher adds a photo to the whiteboard, the picked file goes straight to the presenter at whatever size it has. A 3 MB ceiling is declared beside the picker request code, but the picked photo is never measured against it. Modern phone cameras easily exceed it.

Photos above the ceiling should open as a smaller copy that fits, upright and under the same base name, without freezing the screen. Photos within it should open untouched. Several picks should open in the order chosen. If no smaller copy can be made, open the original as today.

The class declares `DOC_MAX_SIZE` as 3072000 with a comment saying the maximum is 3M, and the path that comes out of the picker never meets it. In `onActivityResult` the first entry's path is read and handed to `mPresenter.openDoc(url)` on the next line. The intent is written down, but a photo of any size goes through. The presenter may do something about size itself, which still has to be checked, but the limit is stated here, next to the picker that produces the file, so this is where I want it to hold.

The simplest reading of a maximum is a refusal: measure the file and, if it is too big, tell the teacher to choose another. I don't like that. A teacher in the middle of a live class has just taken a picture and has no easy way to make it smaller, and a refusal also needs a new message text. Shrinking gives the teacher what was asked for, and a whiteboard in a phone-sized view gains little from a twelve-megapixel source.

Take a 4000 by 3000 photo of 5,200,000 bytes. Today its path reaches `openDoc` unchanged, about two million bytes over the declared ceiling. With the new code the length is above 3072000, so the bounds are read first, the longest side of 4000 exceeds the 2560 I allow, and the sample size becomes 2. The bitmap is decoded at about 2000 by 1500 and encoded as JPEG at quality 90. If the result fits, the path of that copy goes to `openDoc` instead.

Now take a photo of 2,400,000 bytes. Today the path is passed on, and afterwards the same path is still passed on, with no decoding at all. The comparison is `<=`, so a file of exactly 3072000 bytes also counts as fitting. A missing file reports a length of 0 and falls into the same branch, so its path goes through as before, and a null path is let through explicitly so that `new File(path)` is never built from it.

Scaling alone does not guarantee the ceiling, because a large but detailed picture can have a longest side under 2560 and never be sampled down. So the encoder steps the quality down by 15 from 90 until the buffer fits, and stops at 30. That is at most five attempts, all in memory, and only the one that fits is written to disk. If even quality 30 is too large, which I expect to be very rare, the original path is returned.

Halving with `inSampleSize` is coarse. A panorama 12000 pixels wide goes through sample sizes 2 and 4, where it is still 3000 wide, and ends at 8, about 1500 wide. I could decode larger and scale precisely to 2560, but that costs a second, bigger bitmap at exactly the moment when memory is tight. Keeping the decoded picture within 2560 a side bounds it at roughly 26 MB in the usual four-byte format, and I prefer that bound to the extra sharpness.

Orientation is the trap in re-encoding. Many cameras store the sensor image as it comes and record the turn in an EXIF tag, and a bitmap that is decoded and compressed again loses that tag. A portrait photo with a 90-degree tag would come out lying on its side. I read the tag from the source and rotate the pixels before encoding. Copying the tag onto the new file would be the alternative, but it relies on whoever draws the document honouring it, and it adds bytes after the size has been checked. Mirrored orientations are not handled; ordinary cameras rarely write them.

The copy is always a JPEG, so an oversized PNG loses any transparency and an oversized animated image becomes a still. For pictures from a photo picker I accept that, since it touches only files above the ceiling. The copy keeps the base name of the source, because that name probably ends up as the document's title. To stop two photos with the same name from different folders overwriting each other, each copy sits in a subfolder derived from the hash of its source path, under the app's cache directory, where the system can reclaim the space.

Decoding, rotating and repeated encoding take far too long for the main thread, so the work belongs in an `AsyncTask`. I send every picked photo through it, small ones included. If small photos skipped the queue, a teacher who picked a large photo and then a small one would see the small one open first and then be replaced by the earlier pick. With plain `execute` the tasks run one after another on current platform versions, so opening follows picking. The cost is that a small photo now opens a moment after the picker returns instead of inside `onActivityResult`.

Background work brings a lifetime question. `onDestroy` stops the presenter, and a photo that finishes afterwards must not be opened on it. The fragment therefore keeps the running tasks in a list and cancels them there; a cancelled task never reaches `onPostExecute`, and one still waiting in the queue never starts. I considered testing `isAdded()` on completion instead, but that is also false when the fragment is only detached for a while, and then a photo the teacher picked would silently vanish. Cancelling beside `mPresenter.stop()` ties it to the right event. I pass `false` to `cancel`, since interrupting a decode gains nothing.

While a photo is being prepared I don't switch the view to the loading state. That would cover a document the class is still looking at, and I would have to work out which state to restore afterwards. The current page stays visible until the new one opens.

Failures all end the same way: an undecodable file, an unwritable cache folder, an `IOException` or an `OutOfMemoryError` each yield the original path, which is what `openDoc` receives today. Catching the memory error is deliberate. The decode is new work that I am introducing, and it must not crash a live class over a photo that used to be handed straight on. It also means the ceiling is best effort in those cases, and no new message text is needed.

For tests I would pin a file of exactly 3072000 bytes passing through with its own path, and one a byte larger producing a different path whose file is no longer than the limit. A portrait source with a 90-degree tag should give a copy taller than it is wide. A large file that is not an image should come back as its own path. Two picks, large then small, should reach `openDoc` in that order, and destroying the fragment during preparation should produce no call at all.

Nothing changes for the host. The live adapter creates this fragment with its empty constructor and calls `initFragment` with the manager, and both stay as they are. The picker request code is unchanged too, and the new methods and the task class are private. The comment at the top of the file says the picked path goes to the presenter, which stops being the whole truth, so I am correcting it along with the one inside `onActivityResult`.

@@ -4,7 +4,8 @@
  * because initViews registers the doc view with that manager. afterCreate then builds the views,
  * wires the listeners and starts the presenter, which calls back through the contract's view
  * methods. Document switching goes through a popup selector built on first use; its add-photo
- * action launches a picker, and the picked path comes back through onActivityResult to the
+ * action launches a picker, and the picked path comes back through onActivityResult. A photo above
+ * DOC_MAX_SIZE is shrunk into a cached copy in the background before its path goes to the
  * presenter. Full-screen mode opens a dialog that shares the same manager, and when it closes the
  * doc view is registered with the manager again.
  */
@@ -13,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -47,6 +53,11 @@
 import com.nd.hy.ele.common.widget.util.ShowFragmentUtil;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +71,14 @@
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 0;
     private static final int DOC_MAX_SIZE = 3072000; //最大3M
+    /**
+     * Longest side, in pixels, that a shrunk photo may have.
+     */
+    private static final int DOC_PHOTO_MAX_SIDE = 2560;
+    private static final int DOC_PHOTO_MAX_QUALITY = 90;
+    private static final int DOC_PHOTO_MIN_QUALITY = 30;
+    private static final int DOC_PHOTO_QUALITY_STEP = 15;
+    private static final String DOC_PHOTO_DIR = "ele_live_doc_photo";
 
     private StateViewManager mStateViewManager;
     private TextView mTvBtnChange;
@@ -85,6 +104,10 @@
      * one.
      */
     private PaintToolWindow mPaintToolWindow;
+    /**
+     * Picked photos that are still being prepared; cancelled in onDestroy.
+     */
+    private final List<PreparePhotoTask> mPhotoTasks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +126,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo that is still being prepared must not be opened on a stopped presenter.
+        for (PreparePhotoTask task : mPhotoTasks) {
+            task.cancel(false);
+        }
+        mPhotoTasks.clear();
         // The presenter exists only once afterCreate has run, so it may still be null here.
         if (mPresenter != null) {
             mPresenter.stop();
@@ -236,11 +264,11 @@
                 PhotoIncludeVideoResult videoResult = PhotoPickerManger.getPickerResultFromActivityResult(data);
                 List<IPickerData> pathList = videoResult.getPickerDataList();
 
-                // The picker allows one image, so only the first entry's path is opened; a null or
-                // empty list opens nothing.
+                // The picker allows one image, so only the first entry is used; a null or empty
+                // list opens nothing.
                 if (pathList != null && !pathList.isEmpty()) {
                     String url = pathList.get(0).getPath();
-                    mPresenter.openDoc(url);
+                    openPickedPhoto(url);
                 }
             }
         }
@@ -271,6 +299,97 @@
         if (mDocSelector != null) {
             mDocSelector.setCurrentDoc(currentDocId);
             mDocSelector.notifyDataSetChanged();
+        }
+    }
+
+    private void openPickedPhoto(String path) {
+        // Every photo goes through a task, even a small one: the tasks run one after another, so
+        // the photos open in the order they were picked.
+        PreparePhotoTask task = new PreparePhotoTask(new File(getActivity().getCacheDir(), DOC_PHOTO_DIR));
+        mPhotoTasks.add(task);
+        task.execute(path);
+    }
+
+    /**
+     * Writes a JPEG copy of at most DOC_MAX_SIZE bytes and returns its path, or returns the given
+     * path when no such copy can be made.
+     */
+    private static String shrinkPhoto(String path, File cacheDir) {
+        try {
+            Bitmap bitmap = decodePhoto(path);
+            if (bitmap == null) {
+                return path;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int quality = DOC_PHOTO_MAX_QUALITY;
+            while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() > DOC_MAX_SIZE && quality > DOC_PHOTO_MIN_QUALITY) {
+                quality -= DOC_PHOTO_QUALITY_STEP;
+                buffer.reset();
+            }
+            bitmap.recycle();
+
+            // One folder per source path, so photos with the same name do not overwrite each other.
+            File outDir = new File(cacheDir, Integer.toHexString(path.hashCode()));
+            if (buffer.size() == 0 || buffer.size() > DOC_MAX_SIZE || !(outDir.isDirectory() || outDir.mkdirs())) {
+                return path;
+            }
+
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            File outFile = new File(outDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                buffer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return outFile.getPath();
+        } catch (IOException e) {
+            return path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+    }
+
+    /**
+     * Decodes the photo with its longest side within DOC_PHOTO_MAX_SIDE and turned upright, since
+     * the orientation tag is lost when the bitmap is encoded again.
+     */
+    private static Bitmap decodePhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > DOC_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = getPhotoRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getPhotoRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -404,4 +523,31 @@
     public void undo() {
         mPresenter.annoUndo();
     }
+
+    /**
+     * Finds the path to open for a picked photo off the main thread, then opens it.
+     */
+    private class PreparePhotoTask extends AsyncTask<String, Void, String> {
+
+        private final File mCacheDir;
+
+        PreparePhotoTask(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null || new File(path).length() <= DOC_MAX_SIZE) {
+                return path;
+            }
+            return shrinkPhoto(path, mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mPhotoTasks.remove(this);
+            mPresenter.openDoc(path);
+        }
+    }
 }
